The interstitial video helper only knows about one ad position per show. A screen that has a backup position (a second unit that may have filled when the first did not) has to call the show method once per position itself, and every such attempt, if asked to preload, starts its own load. I'd like a way to pass several positions in priority order and have the ad shown from the first one that already has a cached ad. The caller's callback should be attached only to that one. If nothing is shown and a preload is requested, the positions should be preloaded. Existing single-position calls must behave exactly as they do today.

Today the show path always takes a single `adPosition`. `showAdWithPreload` resolves that position to an `AdLoadPool` through `getAdUnit` and passes it to `showIfCached`. That method either shows the cached ad through `showUnit` or logs that there is no cache and returns false. Only after a failed show, and only when `enablePreload` is true, does it call `preloadAd` for that same position. The helper has no idea that a screen might own more than one interstitial position and be content with whichever one is ready.

A caller with a primary and a fallback position can chain two `showAdWithPreload` calls, but that has two problems. First, if it asks for preload on the first call, the primary position starts loading even though the fallback then shows fine. Second, every caller has to write its own ordering logic. Both callers I know of, the figure edit and filter presenters, use one id each, so nothing in them needs to change. The helper just lacks the multi-position entry point.

I want one pass that looks for the first cached unit in the caller's order and shows only that one. I do not want to try `showIfCached` on each position in turn until one returns true. The reason is `showUnit`: it attaches a `DelegatingAdListener` wrapping the caller's callback before it calls `show`. If the cached unit's `show` returns false and I move on, the caller's callback is already attached to that unit and would be attached again to the next one. The caller could then get callbacks from two ads. So the rule is: the first position with a cache gets the single attempt, and its result is the answer. This matches the single-position behaviour, where a failed show on a cached unit also just returns false.

I put the search in a small private helper, `findFirstCachedUnit`. It walks the array, returns the first `AdLoadPool` whose `hasCache()` is true, and returns null if none has one. For each position without a cache it logs the same "不存在缓存" line that `showIfCached` logs, so the log reads the same whether one position or several are tried. The public method then runs `showIfCached` on the found unit. That check repeats `hasCache()`, which is cheap, and it keeps the existing "存在缓存，立即展示" log and the show path in one place rather than calling `showUnit` directly.

For preload I follow the existing rule: only when nothing was shown and `enablePreload` is true. In that case every position in the array goes through `preloadAd`. Since `preloadAd` skips units that already have a cache, a position whose cached ad failed to show is not reloaded, nor is any later position that has a cache, and the others are. I mirror the public API shape: a plain variant that passes `false` for preload, like `showAd`, and a `WithPreload` variant.

Edge cases. An empty array finds nothing, returns false, and preloads nothing even when asked. A null array throws just as any other misuse of these static helpers would, and I am not adding a guard for it. If a position is listed twice, the search does one extra lookup and `preloadAd` runs twice, but the second call sees the load already in progress only if `hasCache` reports it. That probably depends on `AdLoadPool` and is harmless either way.

Two examples. Take positions {3, 5} where only 5 is cached. Today a caller doing `showAdWithPreload(a, 3, cb, true)` gets false and a load for 3, and then has to try 5 separately. With the new method, 3 is logged as having no cache, 5 is shown, the callback is attached only to 5, nothing is preloaded if that show succeeds, and the method returns whatever `show` on 5 returns. With {3, 5}, neither cached, and preload requested, the result is false and both 3 and 5 get `preloadAd`.

A test should pin down four things: the callback is attached to exactly one unit, order decides which cached unit wins, no preload happens when the show succeeds, and all listed positions are preloaded on failure with preload enabled. The class comment at the top describes only the single-position flow, so I extend it to cover the ordered search. The existing methods stay unchanged.

@@ -3,6 +3,8 @@
  * looked up through EditInterceptPool with the shared DummyActivity. A show that finds no cache
  * returns false and loads nothing unless the caller asks for a preload. When a cached ad exists,
  * the caller's callback is wrapped in a DelegatingAdListener and attached before the show.
+ * Several positions may also be given in priority order: only the first one with a cache is
+ * shown, so the callback is attached to a single unit, and a requested preload covers all of them.
  */
 package com.calnenor.ad.commerce;
 
@@ -16,7 +18,7 @@
 import flow.frame.ad.requester.AdRequestResult;
 
 /**
- * 用来展示插屏视频广告
+ * 用来展示插屏视频广告，支持按顺序从多个广告位中选择已缓存的广告展示
  */
 public class InterstitialVideoManager {
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * 按顺序检查多个广告位，展示第一个存在缓存的插屏视频
+     */
+    public static boolean showFirstCachedAd(Activity activity, int[] adPositions, AdRequestResult.AdRequestCallback adRequestCallback) {
+        return showFirstCachedAdWithPreload(activity, adPositions, adRequestCallback, false);
+    }
+
+    /**
+     * @param enablePreload 是否在未能展示时预加载所有给定的广告位
+     */
+    public static boolean showFirstCachedAdWithPreload(Activity activity, int[] adPositions, AdRequestResult.AdRequestCallback adRequestCallback, boolean enablePreload) {
+        // Only the first cached unit is tried, so the callback is never attached to two units.
+        AdLoadPool adUnit = findFirstCachedUnit(adPositions);
+        boolean showed = adUnit != null && showIfCached(adUnit, activity, adRequestCallback);
+        if (!showed && enablePreload) {
+            for (int adPosition : adPositions) {
+                preloadAd(adPosition);
+            }
+        }
+        return showed;
+    }
+
+    /**
      * 显式销毁广告
      */
     public static void destroyAd(int adPosition) {
@@ -60,6 +84,20 @@
 
     private static AdLoadPool getAdUnit(int adPosition) {
         return EditInterceptPool.getInstance(DummyActivityHolder.getDummyActivity(), adPosition).getPool();
+    }
+
+    /**
+     * 返回第一个存在缓存的广告单元，都不存在缓存时返回null
+     */
+    private static AdLoadPool findFirstCachedUnit(int[] adPositions) {
+        for (int adPosition : adPositions) {
+            AdLoadPool adUnit = getAdUnit(adPosition);
+            if (adUnit.hasCache()) {
+                return adUnit;
+            }
+            LogUtils.e("AD_SDK", "[vmId:" + adUnit.getVmId() + "] : 插屏视频不存在缓存");
+        }
+        return null;
     }
 
     /**
